Each test fake in the shared test base (the recording audio, music and sound, and the GL that accepts every call) repeats the same reflection boilerplate to build an interface proxy. The GL one also needs an unchecked-looking cast. Building such a fake should happen in one typed place, with unchanged behaviour.

Two spots build a dynamic proxy by hand. `recorder` calls `Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, ...)` with its handler lambda. `gl()` spells out the same three arguments again for `GL20.class` and casts the resulting Object with `(GL20)`. Both fakes follow one idea: an interface whose calls all go to a handler that returns `defaultValue` for anything it doesn't care about. Only the handlers differ, yet the class loader and the interface array are written out twice. A third fake would probably copy the pattern once more.

I want one small generic helper, `fake(Class<T> type, InvocationHandler handler)`, that builds the proxy and returns it as `T` through `type.cast`. That keeps the reflection in one line and makes `gl()` type-safe without a cast. An alternative would be to fold GL into `recorder`, which already branches on `type`. But `recorder` is about noting audio actions in `audio` and `completions`, and mixing the GL status answers into it would make that handler harder to read, not easier. A plain factory keeps each handler where it is.

`recorder` keeps its `Object` return type, because it takes a `Class<?>`. With a wildcard, `fake` returns a captured type that still assigns to Object, so the cast to Audio in `headless()` and the nested `recorder(Music.class or Sound.class, track)` calls keep working as before. Inside the lambdas the parameter named `proxy` does not clash with the helper, since the helper has a different name. `InvocationHandler` has to be imported next to `Proxy`, which stays in use inside the helper.

Behaviour must not move. For example, `glCreateShader` still returns 1, then 2 for the next call. `glGetShaderiv` with `GL_COMPILE_STATUS` still writes 1 into the buffer, and any pname other than `GL_COMPILE_STATUS` or `GL_LINK_STATUS` writes 0. A `Music` made through `newMusic` on "music/logo.mp3" still records "logo play" when played. `type.cast` cannot fail, because the proxy always implements exactly `type`. The existing tests are the check here: the home screen, board and audio tests rely on both fakes, and they should pass untouched.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
@@ -142,7 +143,7 @@
   private Object recorder(Class<?> type, String file) {
     // An array, so the handler lambda can change this instance's playing flag.
     boolean[] playing = {false};
-    return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+    return fake(type, (proxy, method, args) -> {
       String name = method.getName();
       if (type == Audio.class) {
         // Every Audio call is taken as newMusic or newSound on a file. The returned proxy records
@@ -175,9 +176,14 @@
     return null;
   }
 
+  /** An instance of the interface whose every call goes to the handler. */
+  private static <T> T fake(Class<T> type, InvocationHandler handler) {
+    return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
+  }
+
   private static GL20 gl() {
     AtomicInteger ids = new AtomicInteger();
-    return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
+    return fake(GL20.class,
         (proxy, method, args) -> {
           switch (method.getName()) {
             case "glCreateShader":
